When the quota state's deserializer is handed an element index it does not know, it logs the index and then returns null instead of a state. That null reaches callers that expect a real quota snapshot. The decoder is also left in the middle of the object, so any enclosing structure probably goes on reading from the wrong position. An unknown index should make the decode fail as a whole, in the way kotlinx.serialization deserializers normally report it. That way callers either get a complete state or a clear serialization error, and never a silent null.

The deserializer opens a composite decoder on the shared descriptor and loops, asking `composite.l` for the next element index. Indices 0 to 12 each read one property and set the matching bit in `seenFields`. An index of -1 ends the loop. After the loop comes `composite.o`, and then the bitmask constructor builds the state. Any other index falls into the `default` branch. That branch calls `DebugLog.unknownField(index)` and then `return null`.

That `return null` is the weakness. The method's declared result is a `ThievesQuotaState`. The static `serializer()` hands out the instance typed as `KSerializer<ThievesQuotaState>`, so from the caller's side the result is not nullable. Kotlin callers that decode through it get a value the type system says cannot be null. The settings decoder wraps `decodeFromString` in a try and falls back to null only when an exception is thrown. A null returned normally passes straight through that guard and is treated as a successful decode.

The second harm is structural. The early return skips `composite.o`, so the end of the structure is never consumed. The code's own comment on the branch says this: it returns "without reaching the o call below". When this state is decoded as the whole input, the format probably notices the unread remainder and fails afterwards anyway. When it is decoded as part of a larger structure, though, the parent decoder resumes partway through this object's body. It would then read this object's leftover elements as its own. That can corrupt later fields silently instead of failing loudly.

The usual contract for a kotlinx.serialization deserializer is to throw `UnknownFieldException` for an index it cannot map. That class lives in `kotlinx.serialization`, the library this file already imports `KSerializer` from, and its public constructor takes the offending index. Throwing it turns an unknown index into an ordinary `SerializationException`. Every existing try/catch around decoding already handles that. The exception carries the index in its message, so the failure also explains itself.

I keep the `DebugLog.unknownField(index)` call ahead of the throw. The task is to stop the null, not to change what gets logged. Removing the log would be an unrelated difference.

Another option would be to skip the unknown index and keep looping, which would make decoding lenient. I reject that. It would accept input that the descriptor does not describe, and it would need the decoder to skip the element's value. Nothing in this file does that, and nothing here shows how a format would do it. Being lenient about unknown keys is a choice the format configuration already makes before an index ever reaches this switch. Quietly changing the rule inside one serializer would make this class behave differently from its siblings. Failing is the behaviour the rest of the generated machinery expects.

I also considered returning a default-filled state built from whatever had been read so far, by calling the bitmask constructor early. That still leaves the end of the structure unconsumed, so the nested-decoding problem remains. It would also produce a snapshot that looks valid when the input was not. It only hides the problem.

Here is a concrete input. Suppose the decoder yields index 0 with the string "120", then index 12 with 5000, then an index of 13. Today `seenFields` reaches 1 | 4096 = 4097. Then index 13 lands in `default`, is logged, and the method returns null. The 4097 mask and both decoded values are thrown away, and the caller gets null. After the change, the same sequence logs 13 and throws `UnknownFieldException` for index 13. No state is built and `composite.o` is not called. The exception unwinds the whole decode, including any enclosing structure.

A second input is any negative index other than -1. It reaches `default` in the same way, because only -1 has its own case. Today it also returns null. After the change it throws with that negative index in the message. The normal inputs, a run of indices from 0 to 12 ending in -1, take exactly the same path as before. They reach `composite.o` and the bitmask constructor with the same mask and values, so decoded states do not change.

For the settings decoder the visible result is the same as before: a bad stored value ends up as a null quota. The difference is that it now gets there through its catch branch, not because a null slipped through as a success. Code that decodes this state nested inside something larger will now see a serialization error instead of a misaligned read. That is the intended difference. Encoding is untouched: `serialize`, the descriptor, its thirteen element names and their order all stay as they are. Stored data keeps its format.

Two comments need changing because they would otherwise become false. The comment on the `default` branch says the method returns null without reaching the `o` call. It has to say that the index is logged and then rejected with the exception. The class header describes the decoding path, so it gains a sentence saying that an index outside 0 to 12 is logged and then rejected. A decode therefore produces either a full state or an error, never null.

The only new dependency is the import of `kotlinx.serialization.UnknownFieldException`, placed next to the existing `KSerializer` import. No other call sites in the file change. `DebugLog.unknownField` keeps being called in the same way.

A test should drive `deserialize` with a decoder that returns an out-of-range index such as 13 after one valid element. It should assert that `UnknownFieldException` is thrown rather than null returned. A second case should feed a well-formed sequence that ends in -1 and check that the result still equals a state built with the same values and defaults. That includes `pausedRemainingMs` coming out as -1 when index 12 is absent. A third case worth pinning down is a negative index other than -1, to confirm that it also throws.

@@ -6,7 +6,9 @@
  * reads plus a bitmask of the indices seen, then hands both to the bitmask constructor, which
  * fills every absent property with its default. Encoding tests each property against those same
  * defaults: empty string, 0, or -1 for pausedRemainingMs. copy$default, equals, hashCode and
- * toString each walk the fields in that same order.
+ * toString each walk the fields in that same order. An index outside 0 to 12 met while decoding
+ * is logged and then rejected with UnknownFieldException, so a decode either yields a full state
+ * or fails; it never yields null.
  */
 package com.nordelin.client.data;
 
@@ -17,6 +19,7 @@
 import g7.k_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import p8.Decoder;
 import s8.Encoder;
@@ -259,12 +262,13 @@
                         pausedRemainingMs = composite.n($serializer.descriptor, 12);
                         seenFields |= 4096;
                         break;
-                    // Any index outside 0 to 12 is logged through DebugLog.unknownField. The
-                    // method then returns null at once, without reaching the o call below or
-                    // building a state.
+                    // Any index outside 0 to 12 is logged through DebugLog.unknownField and then
+                    // rejected with UnknownFieldException. Returning null here would hand callers a
+                    // missing state and leave the enclosing structure half read, so the whole
+                    // decode fails instead, before the o call below or any state is built.
                     default:
                         DebugLog.unknownField(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.o($serializer.descriptor);
